The arrears detail tests only ever open their screens for a car that starts uncertified. The certified state is reached only by flipping the server's car and then sending the identity broadcast. Nothing checks that a merged or single arrears order opened for a car that is already certified shows its data without the certification tip. The flip-and-broadcast steps are also copied into each test that uses them. I want cases for a car certified before sign-in, on both detail screens, and one shared way to certify the car in these tests.

Today `setUp` gives the user one car for `PLATE` through `driver.server.cars.giveCar` and keeps it in the `car` field. The comment there says it starts uncertified, which is why the detail screens show the certification tip. Two tests use that. `showsTheRecordsOfAMergedOrder` and `showsASingleOrderAndTheArrearsLeft` each wait for `certificationTip` to become `View.VISIBLE`. Then they set `car.certified = true` and `car.certificationType = 1` and send a `BroadcastActions.identityAction` broadcast through `LocalBroadcastManager`. Finally they wait for the tip to go `View.GONE`.

So the only certified state these tests reach is one that arrives while the screen is already open, through its refresh receiver. No test covers a user whose car was certified before the screen loaded. For such a user the screen's first load has to decide on its own that no tip is needed. That path is different from the broadcast-driven reload, and no test exercises it. I can think of several ways it could go wrong that the current tests would miss. The screen might show the tip on first load regardless of the car. It might depend on the broadcast to hide it. Or a certified car might change how the rest of the detail renders.

The same three-line sequence also appears verbatim in both tests. It is the two field writes and the broadcast. Adding more certification cases would copy it again, and each copy would need the same magic `certificationType = 1`. That value is the one thing a reader cannot check from the test itself. I want it written once.

I plan two small helpers. The first only marks the server's car certified with `certified = true` and `certificationType = 1`. The new tests call it before `launchSignedIn`, so the app finds a certified car on its first request. The second calls the first and then sends the identity broadcast to a given `Context`. The two existing tests switch to it in place of their inline copies. The detail activities are Activities, so `certify(detail)` passes them directly. `LocalBroadcastManager.getInstance` already takes a `Context`, so that needs only an `android.content.Context` import.

I keep two helpers instead of one method with a "broadcast or not" flag. The two situations read differently at the call site. Before launch there is no screen to notify, and passing a null context to a flagged method would be awkward. Keeping `certifyCar` separate also makes clear that it touches only the server, nothing in the app.

I considered passing the certified state into `setUp` or making `giveCar`'s arguments vary per test. `setUp` runs before each test with no parameters, though. The third argument to `giveCar` is `1`, and the file does not explain it, so I do not want to lean on it. Writing the fields after `giveCar` matches exactly what the existing tests already do mid-test, so the new cases rest on the same server behaviour those tests already depend on.

The first new case is a merged order for a certified car. It files arrears of 6 at lot 1 and 4 at lot 2 and certifies the car. Then it signs in, pays both through `payArrears` and opens `ArrearageDetailActivity` through `openPayment`. As in the existing merged test, it waits for `detail.orders.size() == 2` and lays out with `SelfPay.layout`. It checks that the summary still reads "欠费金额：10.00元", 6 plus 4, and that both lot names are found. Then it waits for the tip to be `View.GONE`. Under the present code no test runs this combination at all. With the new case, the merged screen's first load is checked for a certified car: the amount, the lot rows and the missing tip.

The second new case is the single-order counterpart. It certifies the car, files 6 at lot 1 and 4 at lot 2, and pays only the first. It opens `ArrearageSingleDetailActivity` and waits for `detail.order != null`. Then it checks "车牌号码：" followed by the plate, the lot 1 name line and "实付金额：6.00元". Only one arrears record is left unpaid, the 4 at lot 2, so it waits for `arrearageListView` to have 1 child. The existing single test files three records and expects 2 children. Using one leftover record here keeps the two cases from merely repeating each other and pins the list to exactly what remains. Last, it waits for the tip to be `View.GONE`.

One edge needs honesty. The tip may already be `GONE` before the car check answers, so a wait for `GONE` alone could pass early. That is why both new cases first wait for the screen's own data, the two merged orders or the single order. They also check the rendered texts before looking at the tip. That way the tip check happens on a loaded screen, not on a blank one, and the same style of `waitUntil` the file already uses stays in place. In the existing tests the tip is known to become `VISIBLE` for an uncertified car, so a screen that wrongly showed it here would probably do so at the same point in loading.

The order of calls matters in the new tests just as the header says it does for `payArrears`. `certifyCar` can run before `launchSignedIn` because it needs only the server's `car` object. `payArrears` still has to follow `launchSignedIn`, because it borrows the newest session's token. Both new tests keep that order.

Comments have to follow the code. The header sentence that describes toggling the tip by changing the car and then sending the broadcast will now point at the helpers. It will also mention that certifying before sign-in is how a test starts with a certified car. The `setUp` comment saying the car starts uncertified stays true only by default, so I will add that a test may certify it first. In the two rewritten spots the existing explanatory comments move onto the helper's Javadoc, so nothing is said twice.

Nothing else in the existing tests changes. The two tests that toggle certification still wait for `VISIBLE` first and `GONE` afterwards. They still set the same two fields to the same values and send the same broadcast to the same activity. Only the location of those statements moves. The offline merged test and the unknown-order test do not touch certification and stay as they are.

For one concrete before-and-after, take `showsASingleOrderAndTheArrearsLeft`. Today, after the tip becomes visible, the test writes `true` and `1` and broadcasts to `detail` inline. With the helper, `certify(detail)` does the same writes and the same broadcast, so the waits around it see the same states as before. For the new single case the inputs are 6 paid and 4 unpaid on a car certified up front. The screen should read "实付金额：6.00元", list one arrears row and show no tip. Under the present file there is simply no test that would notice if any of those failed.

@@ -4,8 +4,9 @@
  * payment through the Me tab's records list with openPayment, then opens the detail activity that
  * the row's intent targets. payArrears must run after launchSignedIn, because it borrows the
  * newest server session's token. The row that openPayment tapped is kept in a field so a test can
- * check what the list showed. The certification tip is toggled by changing the server's car and
- * then sending the identity broadcast.
+ * check what the list showed. The certification tip is toggled with certify, which changes the
+ * server's car and then sends the identity broadcast; certifyCar alone, called before
+ * launchSignedIn, makes a test start with a certified car.
  */
 package com.zaltelin.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,7 +61,8 @@
     public void setUp() throws Exception {
         driver.start();
         // The car is kept so tests can flip its certification on the server later; it starts
-        // uncertified, which is why the detail screens show the certification tip.
+        // uncertified, which is why the detail screens show the certification tip, unless a test
+        // calls certifyCar first.
         car = driver.server.cars.giveCar(AppDriver.MOBILE, PLATE, 1);
     }
 
@@ -109,6 +112,25 @@
         return records.length == 1 ? "O" + records[0].id : order.id;
     }
 
+    /**
+     * Marks the server's car as certified, as the certification flow would. Called before
+     * launchSignedIn, it makes the detail screens load a certified car from the start.
+     */
+    private void certifyCar() {
+        car.certified = true;
+        car.certificationType = 1;
+    }
+
+    /**
+     * Certifies the server's car and then sends the identity broadcast, so an open detail screen
+     * reloads and finds the car certified. Only the server's car changes; the screen learns of it
+     * through its refresh receiver.
+     */
+    private void certify(Context screen) {
+        certifyCar();
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(BroadcastActions.identityAction));
+    }
+
     /** The payment's row that openPayment tapped. */
     private InvoiceItem row;
 
@@ -159,11 +181,9 @@
         assertEquals("I30001", invoice.getStringExtra("invoiceID"));
         // the car is not certified: the tip asks for it, and a certified car reloads the screen without it
         waitUntil(() -> detail.binding.certificationTip.getVisibility() == View.VISIBLE);
-        // Only the server's car changes here. The screen hides the tip once the broadcast makes it
-        // reload and the car comes back certified.
-        car.certified = true;
-        car.certificationType = 1;
-        LocalBroadcastManager.getInstance(detail).sendBroadcast(new Intent(BroadcastActions.identityAction));
+        // The screen hides the tip once the broadcast makes it reload and the car comes back
+        // certified.
+        certify(detail);
         waitUntil(() -> detail.binding.certificationTip.getVisibility() == View.GONE);
     }
 
@@ -203,9 +223,27 @@
         waitUntil(() -> detail.binding.arrearageListView.getChildCount() == 2);
         waitUntil(() -> detail.binding.certificationTip.getVisibility() == View.VISIBLE);
         // its refresh receiver: a certified car reloads the order without the tip
-        car.certified = true;
-        car.certificationType = 1;
-        LocalBroadcastManager.getInstance(detail).sendBroadcast(new Intent(BroadcastActions.identityAction));
+        certify(detail);
+        waitUntil(() -> detail.binding.certificationTip.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void showsASingleOrderOfACertifiedCarWithoutTheTip() throws Exception {
+        // The car is certified before the app signs in, so the screen's first load already finds
+        // it certified, with no broadcast involved.
+        certifyCar();
+        FeeRoutes.Record paid = arrears(1, 6);
+        arrears(2, 4);
+        MainActivity main = driver.launchSignedIn();
+        String id = payArrears(paid);
+        ArrearageSingleDetailActivity detail = driver.open(ArrearageSingleDetailActivity.class, openPayment(main, id));
+        waitUntil(() -> detail.order != null);
+        assertEquals("车牌号码：" + PLATE, detail.binding.data.codeText.getText().toString());
+        assertEquals("停车场：" + driver.server.home.lots.get(1).name, detail.binding.data.nameText.getText().toString());
+        assertEquals("实付金额：6.00元", detail.binding.data.totalText.getText().toString());
+        // the one arrears left, the 4 at lot 2
+        waitUntil(() -> detail.binding.arrearageListView.getChildCount() == 1);
+        // The tip is checked only once the order and its arrears are on screen.
         waitUntil(() -> detail.binding.certificationTip.getVisibility() == View.GONE);
     }
 
@@ -222,4 +260,24 @@
         // The order field stays null when the server reports the order as missing.
         assertEquals(null, detail.order);
     }
+
+    @Test
+    public void showsAMergedOrderOfACertifiedCarWithoutTheTip() throws Exception {
+        // The car is certified before the app signs in, so the merged order's screen loads it
+        // certified from the start.
+        certifyCar();
+        FeeRoutes.Record first = arrears(1, 6);
+        FeeRoutes.Record second = arrears(2, 4);
+        MainActivity main = driver.launchSignedIn();
+        String id = payArrears(first, second);
+        ArrearageDetailActivity detail = driver.open(ArrearageDetailActivity.class, openPayment(main, id));
+        waitUntil(() -> detail.orders.size() == 2);
+        SelfPay.layout(detail);
+        // The records show as they do for an uncertified car: 6 and 4 add up to 10.00.
+        assertEquals("欠费金额：10.00元", detail.summaryView.arrearageText.getText().toString());
+        assertNotNull(SelfPay.find(detail, driver.server.home.lots.get(1).name));
+        assertNotNull(SelfPay.find(detail, driver.server.home.lots.get(2).name));
+        // The tip is checked only once both records are on screen.
+        waitUntil(() -> detail.binding.certificationTip.getVisibility() == View.GONE);
+    }
 }
